When the waypoints of an attachment version are fetched but cannot be converted into result data, the task still reports SUCCESS and sets no data. The caller cannot tell this from a working request, and the only trace is a log entry.

SUCCESS should be reported only when the converted waypoints are in the result. A failed conversion should come back as FAIL with an empty array, like a failed fetch, and with the message "Waypoint data could not be converted" instead of "Unknown". Successful and failed fetches must keep giving what they give today.

The weakness is the order of work in onSuccess. It sets the status to ExecutionStatus.SUCCESS first, and only then calls buildResultData and hands the outcome to setData. If buildResultData throws a JSONException, the catch block logs the message under TAG and does nothing else. By then the status has already been raised, so the result claims success although setData was never reached. The comment in that block says as much, so the behaviour is known, but it is still wrong for whoever reads the result.

I want SUCCESS to mean that the waypoints are in the result. The simplest way is to convert and store first, and set the status as the last step of the try block. The method already starts from FAIL, so a conversion that throws leaves the right status in place without anyone resetting it. The alternative is to keep the early SUCCESS and put FAIL back in the catch block. That covers JSONException only: an unchecked exception from the conversion would still leave SUCCESS behind on the result object. With the status set last, no exception from the conversion can do that.

The status alone is not quite enough. The file's header says that onFailed stores an empty JSONArray, so a caller that handles failures probably expects an array there. I store the same empty array when the conversion fails, which gives both failures the same shape. The message is a different matter. "Unknown" is the default set at the start, and it would hide the fact that the fetch worked and the conversion did not. Here the cause is known, so I replace it with a fixed text, held in a constant beside TAG. I do not pass on the exception's own message, because it may be null and describes parsing details that mean little to a caller; it keeps going to the log as it does now.

Take a request where the manager delivers data that buildResultData rejects with a JSONException. Under the present lines the result ends with status SUCCESS, message "Unknown" and no data set by this handler. Under the new lines it ends with status FAIL, message "Waypoint data could not be converted" and an empty array. For data that converts cleanly, both versions end with SUCCESS, the message "Unknown" and the converted data; only the order of the two setter calls differs, and both happen inside the same callback.

One caller-side effect is intended: code that checks the status now takes its failure path for unconvertible waypoints, where it took the success path before. IQBIMViewerPlugin starts the task with new GetModelWaypoints().execute(param), and neither the constructor nor that call is affected. How the result travels from executeCommand to the viewer is the base task's business, and it probably forwards status, message and data as they stand. That is worth a quick check, since the new message text may end up in front of a user.

Two comments have to follow the behaviour. The class header says that onSuccess sets SUCCESS and stores the converted data, without mentioning a conversion that fails, so it needs the new outcome. The remark on the defaults explains when FAIL and "Unknown" reach the caller; a failed conversion now keeps the first and replaces the second, and saying so there saves the next reader a search.

A test should pin down three outcomes of the handler: convertible data gives SUCCESS with the converted data, a JSONException from buildResultData gives FAIL with the new message and an array of length 0, and a failed fetch still gives FAIL with "Unknown" and an empty array. The second case matters most, and it should check status, message and data together, because the fault today is precisely that they disagree. Since buildResultData is inherited, a test subclass can probably override it to throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the waypoints of one attachment version through IQBIMManager and returns them as the
  * task result. executeCommand reads api, attachmentId and version from the first data entry and
- * gives the manager a DataHandler. onSuccess sets SUCCESS and stores the data converted by the
- * inherited buildResultData. onFailed stores an empty JSONArray and leaves the status at FAIL.
+ * gives the manager a DataHandler. onSuccess stores the data converted by the inherited
+ * buildResultData and then sets SUCCESS. If the conversion fails, the status stays at FAIL and the
+ * result gets an empty JSONArray and a message of its own. onFailed stores an empty JSONArray and
+ * leaves the status at FAIL.
  */
 package com.weltavia.iq3dviewer.iqbim.service.tasks;
 
@@ -20,6 +22,8 @@
 
 public class GetModelWaypoints extends IQ3dViewerBaseTask {
     private static final String TAG = GetModelWaypoints.class.getSimpleName();
+    // Message of a result whose waypoints were fetched but could not be turned into result data.
+    private static final String CONVERSION_FAILED = "Waypoint data could not be converted";
 
     @Override
     protected IQ3DViewerExecutionResult<Object> executeCommand(final TaskParam taskParam) throws Exception {
@@ -28,7 +32,8 @@
 
         result.setStatus(ExecutionStatus.FAIL);
         // These defaults reach the caller when data or its first entry is null, or when only
-        // onFailed runs.
+        // onFailed runs. A failed conversion in onSuccess keeps the FAIL status too, but replaces
+        // the message with CONVERSION_FAILED.
         result.setMessage("Unknown");
         if (data != null) {
             JSONObject jobj = data.getJSONObject(0);
@@ -42,13 +47,17 @@
                 IQ3DViewerCallback.DataHandler dataHandler=new IQ3DViewerCallback.DataHandler() {
                     @Override
                     public void onSuccess(Object data) {
-                        result.setStatus(ExecutionStatus.SUCCESS);
                         try {
-                            // A conversion error is only logged under TAG, leaving the status
-                            // SUCCESS with no data set.
+                            // The status is raised last, so the caller never sees SUCCESS
+                            // without the converted waypoints.
                             result.setData(buildResultData(data));
+                            result.setStatus(ExecutionStatus.SUCCESS);
                         } catch (JSONException e) {
                             Log.e(TAG,e.getMessage());
+                            // The status is still FAIL here. The empty array matches what
+                            // onFailed stores, and the message tells the two cases apart.
+                            result.setMessage(CONVERSION_FAILED);
+                            result.setData(new JSONArray());
                         }
                     }
 
